The private message screen always opens on the followed tab, so nothing that launches it can bring the user straight to the not-followed conversations. Launchers should be able to choose the starting tab. Launches that choose nothing keep opening on the followed tab.

Today the screen's tab state is fixed at start-up. initViews paints the followed tab red and shows its underline, and initData sets the adapter on viewPager and then sets currentTab = 0. The intent is never read, so a launcher has no way to ask for the second page. The only way to reach the not-followed list is to tap weiguanzhu or swipe after the screen is already shown. That is awkward when the caller already knows the user wants the not-followed conversations.

I want to read an int extra from the launching intent right after the adapter is set. I'll expose its key as a public constant on the activity so launchers can refer to it. The intent extra is the usual Android way to pass start-up options to an activity. It also means today's launch, a plain new Intent(activity, ChatSelectActivity.class), needs no change: getIntExtra falls back to 0, currentTab stays 0, and nothing else runs. I considered restoring the tab from saved instance state instead. ViewPager already keeps its own position across recreation, though, so that would duplicate existing behaviour rather than fill the real gap.

Edge cases: an out-of-range value such as -1 or 5 must not crash or leave a blank page, so anything outside 0 to pages.size() - 1 falls back to 0. For a valid non-zero tab I call viewPager.setCurrentItem(initialTab, false) without smooth scrolling, so the user doesn't see a slide on open. I also call updateTabs directly. The listener registered in initViews should fire onPageSelected and do the same thing, but the explicit call keeps the red text and underline right whatever the dispatch timing. Calling it twice is harmless because updateTabs only sets colours and visibility.

Examples: with no extra, the result is currentTab 0, page 0, followed tab red, same as now. With the extra set to 1, today the screen still opens on page 0. After the change it opens on page 1, with weiguanzhu red, its line visible, and currentTab 1. A Robolectric test should pin both cases. It should also check that an extra of 2 falls back to page 0.

@@ -39,6 +39,11 @@
     private int redColor;
     private int currentTab;
 
+    /**
+     * 启动时默认显示的标签页：0 为已关注，1 为未关注，缺省或越界时为 0
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +82,15 @@
         pages.add(unfollowFragment);
         pagerAdapter = new ChatPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
-        currentTab = 0;
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= pages.size()) {
+            initialTab = 0;
+        }
+        currentTab = initialTab;
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+            updateTabs(initialTab);
+        }
     }
 
     private void initViews() {
